The call-log Restore tab lists whatever sits in the backup folder, in whatever order the file system returns it. Subfolders and hidden files show up as if they were restorable backups, and the newest backup can end up anywhere in the list. The list is also built only when the view is created, so a backup written while the tab's view still exists does not appear until that view is rebuilt. The tab should offer only real backup files, newest first, and show the current contents each time the screen comes back.

Today onCreateView does all the work in one go. When the inflated root is a RecyclerView, it reads the folder from mFullBackupPrefrences.getCallLogCsvPath() and calls listFiles() with no filter. It then wraps every entry in a BackupFile, using the loop index as id and the last-modified time formatted as dd/MM/yyyy HH:mm:ss as date. The resulting list goes to a fresh CallLogRestoreAdapter. If the array is null or empty, a "No Backup File Found" toast is shown and the adapter gets an empty list.

Three things about this are weak. First, listFiles() with no filter returns directories and hidden entries as well as backups. A subfolder or a dot-file that some tool leaves in the backup folder gets offered for restore, and restoring a directory path can only fail. Second, the comment in the loop says plainly that there is no sorting. The order is whatever the file system returns, so the user has to scan the dates to find the latest backup. Third, the whole listing happens once per view creation. This fragment is added as the "Restore" tab of the call-log backup activity, which probably also has a backup tab next to it. A pager keeps neighbouring fragment views alive, so a backup just written there is not listed here. The same holds after the user leaves the app and returns, until the view is destroyed and inflated again.

I want to keep onCreateView small and move the listing into its own method, refreshed from onResume. onCreateView keeps the instanceof check, stores the RecyclerView in a field and sets the LinearLayoutManager as before. It then marks that the next refresh may show the empty-folder toast. onResume calls the refresh, which builds the list and sets a new CallLogRestoreAdapter, exactly as the current code does. Reusing the adapter constructor means I do not need to know anything about an update method on the adapter, which probably does not exist. onDestroyView clears the field so a refresh never touches a dead view.

The toast needs care. If I simply showed it on every refresh, an empty folder would produce a toast every time the activity resumes, which is noisier than today. A boolean flag, set to true in onCreateView and cleared after the first refresh, keeps the present behaviour: one toast per view creation when nothing is found. Later refreshes update the list silently.

For filtering I use a FileFilter that accepts only regular files whose names do not start with a dot. I considered filtering on a ".csv" suffix, since the preference name talks about CSV. But I cannot be sure every backup the app writes carries that extension, and a wrong guess would hide every backup. Skipping directories and hidden files removes what clearly cannot be a backup and keeps everything that might be one.

Sorting is newest first by lastModified(). I write the comparison out by hand rather than calling Long.compare, because the minimum API level is probably low enough that it would be unsafe. Because the ids are assigned after sorting, "0" now means the newest backup. Before, it meant the first entry listFiles happened to return. The BackupFile constructor and the id format stay the same. The adapter probably uses the id only for display or as a row key, but that is worth checking.

An example makes the difference concrete. Suppose the folder holds a subfolder "old", a file a.csv modified at 10:00:00 on 01/03/2020, and b.csv modified at 12:00:00 that day, and listFiles returns them in that order. Today the list has three rows: id "0" for the directory "old", id "1" with date 01/03/2020 10:00:00 for a.csv, and id "2" with 01/03/2020 12:00:00 for b.csv. With the change it has two rows: id "0" with 01/03/2020 12:00:00 for b.csv, then id "1" with 01/03/2020 10:00:00 for a.csv.

In a second case the folder does not exist. listFiles with a filter still returns null, and the loader returns an empty list. The first refresh after view creation shows the same toast text as today, and the adapter gets an empty list, as it does now. A folder that holds only a subdirectory now also counts as empty and shows the toast, where today it listed the directory.

The SimpleDateFormat is created once per load instead of once per file. The pattern is unchanged, so the dates shown are identical, including the 24-hour hour. The comment about relying on onAttach moves with the folder lookup into the loader and stays true. onResume always runs after onAttach, and the refresh returns early when there is no RecyclerView. So a layout whose root is not a RecyclerView still ends up with no adapter and no toast, as today.

New imports are FileFilter, Arrays and Comparator, all from the standard library. Nothing public changes. The constructor, newInstance and the class name stay, so the activity's addFrag(new CallLogRestore(), "Restore") still compiles and behaves the same apart from the better list.

A test should put a directory, a hidden file and two regular files with distinct modification times into a temporary folder. It should check that exactly the two regular files come out, newest first, with ids "0" and "1". It should then add a third file and resume the fragment, checking that the file appears without recreating the view and without a second toast.

@@ -23,8 +23,11 @@
 import com.bralevel.fullbackup.preferences.FullBackupPrefrences;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     private Context mContext;
     FullBackupPrefrences mFullBackupPrefrences;
+    private RecyclerView mRecyclerView;
+    // True until the first refresh after the view is created, so the empty-folder toast shows
+    // once per view and not on every resume.
+    private boolean mShowEmptyToast;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,37 +70,79 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<BackupFile> values = new ArrayList<BackupFile>();
-
-            // Relies on onAttach having run first, since mFullBackupPrefrences is created there.
-            File folder = new File(mFullBackupPrefrences.getCallLogCsvPath());
-            File[] arrBackupFiles = folder.listFiles();
-
-            // listFiles returns null when the folder is missing or unreadable and an empty array
-            // when it holds nothing; both cases show the toast.
-            if (arrBackupFiles == null || arrBackupFiles.length == 0) {
-                Toast.makeText(mContext, "No Backup File Found", Toast.LENGTH_SHORT).show();
-            } else {
-                for (int i = 0; i < arrBackupFiles.length; i++) {
-                    // The shown date is the file's last-modified time; HH is a 24-hour hour, so
-                    // 2:05:09 pm shows as 14:05:09.
-                    Date callDayTime = new Date(arrBackupFiles[i].lastModified());
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    String currentDateandTime = sdf.format(callDayTime);
-                    // The id is the file's position in the order listFiles returns, with no
-                    // sorting, e.g. the first file gets "0".
-                    BackupFile addItem = new BackupFile("" + i, currentDateandTime,
-                            arrBackupFiles[i].getAbsolutePath());
-                    values.add(addItem);
-                }
-            }
-
-            recyclerView.setAdapter(new CallLogRestoreAdapter(mContext, values));
+            mRecyclerView = (RecyclerView) view;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The list itself is filled in onResume, so it is rebuilt each time the screen
+            // comes back, e.g. after a new backup has been written.
+            mShowEmptyToast = true;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBackupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private void refreshBackupList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<BackupFile> values = loadBackupFiles();
+        if (values.isEmpty() && mShowEmptyToast) {
+            Toast.makeText(mContext, "No Backup File Found", Toast.LENGTH_SHORT).show();
+        }
+        mShowEmptyToast = false;
+        mRecyclerView.setAdapter(new CallLogRestoreAdapter(mContext, values));
+    }
+
+    private List<BackupFile> loadBackupFiles() {
+        List<BackupFile> values = new ArrayList<BackupFile>();
+
+        // Relies on onAttach having run first, since mFullBackupPrefrences is created there.
+        File folder = new File(mFullBackupPrefrences.getCallLogCsvPath());
+        // Subfolders and hidden files cannot be restored, so only regular visible files are listed.
+        File[] arrBackupFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().startsWith(".");
+            }
+        });
+
+        // listFiles returns null when the folder is missing or unreadable; that counts as empty.
+        if (arrBackupFiles == null) {
+            return values;
+        }
+
+        // Newest backup first, so the latest one sits at the top of the list.
+        Arrays.sort(arrBackupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left == right ? 0 : (left < right ? 1 : -1);
+            }
+        });
+
+        // The shown date is the file's last-modified time; HH is a 24-hour hour, so
+        // 2:05:09 pm shows as 14:05:09.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        for (int i = 0; i < arrBackupFiles.length; i++) {
+            Date callDayTime = new Date(arrBackupFiles[i].lastModified());
+            String currentDateandTime = sdf.format(callDayTime);
+            // The id is the file's position after sorting, so the newest file gets "0".
+            BackupFile addItem = new BackupFile("" + i, currentDateandTime,
+                    arrBackupFiles[i].getAbsolutePath());
+            values.add(addItem);
+        }
+        return values;
     }
 
     @Override
